The login screen asks for camera, location, storage and settings permissions when it opens, but it ignores the answer. A user who refuses the camera is still sent straight into the scanner after a successful login, and the scanner cannot work there. Nothing explains why. The screen should tell the user early that scanning will need the camera. After login it should ask again if the camera is still missing. It should only leave for the scanner once the camera is allowed. If the user then grants it, pressing login again should continue without a second login request.

Right now `onCreate` builds an `RxPermissions` and asks for CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_SETTINGS in one request. The `Consumer<Boolean>` it subscribes has an empty `accept`, so the result goes nowhere. Later, when `RequestData.commitLogin` calls `returnData`, the callback stores the flags and the user name, then calls `PhoneUtils.hrefActivity(LoginActivity.this, new CaptureActivity1(), 0)` and finishes this activity. It never checks whether the camera was ever allowed.

The login screen's real job is to lead into scanning, so this gap matters. A user who taps "deny" on the camera prompt logs in and lands on a scanner that has no camera access. The login screen has already closed itself, so the only way back is to restart the app. Nothing tells the user that the refusal caused this. The login screen is the right place to fix it, because it is the last point where the permission can be checked before the scanner takes over.

I also cannot just use the combined Boolean that `request(...)` emits. That value is true only when every listed permission is granted. WRITE_SETTINGS is a special permission on newer Android versions and is not granted through the runtime dialog, so on those devices the combined result is probably false even when the user allowed everything they were shown. Gating anything on that Boolean would block every user. The only permission the next screen obviously depends on is the camera, so I check that one permission by name with `permissions.isGranted(Manifest.permission.CAMERA)`. That call is part of the RxPermissions library the file already uses.

On startup I keep the same request with the same permission list in the same order. I move it into a small `requestStartupPermissions` method, and the result now does something. When the callback runs and the camera is still not granted, a toast through `ShowToast.showText` warns that scanning will not work after login. This is only a hint. It does not block the login screen, because the user may still want to log in and fix the permission afterwards.

The second place is the success callback. Instead of jumping to `CaptureActivity1` unconditionally, `returnData` calls `enterScanner()`. If the camera is already granted, `enterScanner` calls `openScanner()` right away. `openScanner` clears `pendingScanner` and then holds the two lines that used to sit in the callback: the `hrefActivity` call and `finish()`. For a user who allowed the camera, the visible behaviour is therefore unchanged. If the camera is missing, `enterScanner` requests CAMERA on its own. If that is granted, the scanner opens. If it is refused, a `ShowDialog.showDialog` message explains that the camera permission is needed and should be enabled in the system settings, and the activity stays open.

I considered requesting the camera again before sending the login request. That would run the network call and the permission prompt in an odd order, and a wrong password would still cost the user a permission dialog. Asking only after the server has accepted the credentials keeps the prompt tied to the moment the scanner is actually needed.

The dialog leaves the user on the login screen with a successful login already behind them. Sending the same credentials again just to retry the camera check would be wasteful. It would also fail pointlessly with no network, because the existing branch shows the network error dialog first. So I keep a `pendingScanner` flag. `enterScanner` sets it when the camera is refused, and `openScanner` clears it. At the top of the `btn_login` branch in `onClick`, if the flag is set and the trimmed name field still equals `strName`, the one that just logged in, the click goes straight to `enterScanner()` and returns. It skips the network check, the empty-field shake and the login request.

That shortcut needs one guard. `strName` is overwritten at the start of every new login attempt. If the flag stayed set while a different name was being tried and that attempt failed, typing the new name again would match `strName` and skip a login that never succeeded. To close that hole I reset `pendingScanner` to false as soon as a new attempt begins, right inside the `gethaveNet()` branch before `strName` is reassigned. After that, only a `returnData` that actually ran can set the flag again.

Here is one example. The user refuses the camera at startup, then enters "abc" and a password, and the server accepts them. Today the name "abc" and an empty password are stored, the scanner opens without camera access, and the login screen is gone. With the new lines, the user first sees the startup toast. After the server accepts, the same values are stored and the camera prompt appears again. If the user refuses, the dialog appears and the screen stays. If the user allows the camera in the system settings and taps login with "abc" still in the field, the scanner opens at once and no second `commitLogin` call is made.

Here is a second example. The user grants everything at startup and logs in. Both versions store the same values and call `hrefActivity` with `CaptureActivity1` and 0, then `finish()`. No toast, prompt or dialog appears, because every check on the camera passes.

Some edge cases need attention. The user may clear the name and type a different one while `pendingScanner` is set. The equality check fails, the normal branch runs, the flag is reset, and a full login happens. The user may also grant the camera through the re-request dialog instead of through the settings. Then `openScanner` runs inside the request callback, clears the flag and finishes. `dispatchKeyEvent` and its two-second double-back exit are untouched, so a user stuck on the dialog can still leave the app the usual way. The stored preferences, the hashed value passed to `commitLogin`, the extras read in `onCreate` and the registration link all stay exactly as they are. The splash screen still launches this activity through `hrefActivity` with a bundle, and nothing it passes changes meaning.

The class comment at the top says that on success the screen "opens the scanner activity and closes itself". That is now true only when the camera is available, so I rewrite that part. It should describe the startup warning, the second camera request, and the retry without a new login request.

A test should fix a few behaviours. With the camera granted, success goes straight to the scanner as before. With the camera refused at both prompts, the activity stays open and shows the dialog. A second click with the same name and the camera now granted opens the scanner without a new `commitLogin`. A second click with a different name performs a real login. The startup toast should depend only on the camera state and not on the combined request result.

@@ -1,8 +1,11 @@
 /*
- * Login screen that requests camera, location, storage and settings permissions on creation and
- * offers a link to registration that forwards the "address" extra. On login it checks both fields,
- * hashes the password with lowercase MD5 and sends it through RequestData.commitLogin. On success
- * it stores the user name, stores an empty password, opens the scanner activity and closes itself.
+ * Login screen that requests camera, location, storage and settings permissions on creation, warns
+ * when the camera is refused, and offers a link to registration that forwards the "address" extra.
+ * On login it checks both fields, hashes the password with lowercase MD5 and sends it through
+ * RequestData.commitLogin. On success it stores the user name and an empty password, then opens the
+ * scanner activity and closes itself once the camera permission is granted; if the camera is still
+ * refused it explains why and stays, and a later login click with the same name retries the
+ * scanner without sending the login request again.
  * A back press only exits if it comes within two seconds of the previous one.
  */
 package com.dravevel.android.ganzicoupon;
@@ -47,6 +50,11 @@
     private boolean isFromSplash = true;
     private String address = "";
     /**
+     * True once login has succeeded for strName but the scanner was not opened because the camera
+     * permission was refused.
+     */
+    private boolean pendingScanner = false;
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show it.
      */
@@ -62,15 +70,56 @@
         address = getIntent().getStringExtra("address");
         initView();
         permissions = new RxPermissions(this);
+        requestStartupPermissions();
+    }
+
+    /**
+     * Requests the permissions the app uses. The combined result is not relied on, because
+     * WRITE_SETTINGS is not granted through the runtime dialog on newer Android versions; only the
+     * camera is needed for scanning, so only its state decides whether the user is warned.
+     */
+    private void requestStartupPermissions() {
         permissions.request(Manifest.permission.CAMERA
                 , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        if (!permissions.isGranted(Manifest.permission.CAMERA)) {
+                            ShowToast.showText("未开启相机权限，登录后将无法扫码！");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the scanner after a successful login. Without the camera permission the scanner cannot
+     * work, so the permission is requested again first; if it is still refused, the user stays on
+     * this screen and can retry with the login button once the permission is allowed.
+     */
+    private void enterScanner() {
+        if (permissions.isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+            return;
+        }
+        permissions.request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            openScanner();
+                        } else {
+                            pendingScanner = true;
+                            ShowDialog.showDialog(LoginActivity.this, "未获得相机权限，无法扫码，请在系统设置中开启相机权限后重新点击登录！");
+                        }
+                    }
+                });
+    }
+
+    private void openScanner() {
+        pendingScanner = false;
+        PhoneUtils.hrefActivity(LoginActivity.this, new CaptureActivity1(), 0);
+        LoginActivity.this.finish();
     }
 
     private void initView() {
@@ -97,7 +146,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_login) {
+            if (pendingScanner && etName.getText().toString().trim().equals(strName)) {
+                // Login already succeeded for this name; only the camera permission was missing.
+                enterScanner();
+                return;
+            }
             if (InitMainApplication.gethaveNet()) {
+                // A new attempt starts; an earlier success no longer counts until this one succeeds.
+                pendingScanner = false;
                 strName = etName.getText().toString().trim();
                 strPassword = etPassword.getText().toString().trim();
                 if (!HelpUtils.isnotNull(strPassword) || !HelpUtils.isnotNull(strName)) {
@@ -113,8 +169,7 @@
                             SpFile.putBoolean("isFirst", false);
                             SpFile.putString("userName", strName);
                             SpFile.putString("userPassword", "");//不保存明文密码
-                            PhoneUtils.hrefActivity(LoginActivity.this, new CaptureActivity1(), 0);
-                            LoginActivity.this.finish();
+                            enterScanner();
                         }
 
                         @Override
